When the camera panel's list is refreshed, the selected camera loses its highlight if the new rows are freshly built. Let callers ask for the current selection to survive a refresh, so users keep their place. Refreshes that don't ask must behave as today.

The header says selection changes the items in place, so the selected state lives on each CameraPanelItem and nowhere else. replaceItems clears cameraItems and adds whatever it is given, without looking at the outgoing items. If the caller builds new CameraPanelItem objects for the same devices, the mark goes away with the old objects. The view model both selects by a device's external id and calls replaceItems, so the two do meet on this screen. Whether it builds fresh items on every refresh still has to be checked, but that is probably the usual case.

I make this an optional argument to replaceItems, keepSelection, defaulting to false. Always carrying the selection over would be shorter, but it would alter what the existing call gets, and a caller may well want a clean list. Remembering the selected id in an adapter field is the other route, but that duplicates state the items already hold and could drift from it. Reading the id from the old items just before the clear avoids both problems. The external id is the right key because it identifies the device, whereas a position can shift between lists.

Take old items "a" and "b" with "b" selected, and a new list of fresh, unselected items "b" and "c". At present nothing is selected afterwards. With keepSelection set to true, the new "b" is selected although it has moved to the first row; without the argument the result is still no selection. If the new list holds only "c", there is no match and nothing is selected, which is right because the device has gone.

If the incoming items already carry a selection, I leave it alone, so keeping the old one cannot produce a second selected row. The mark is set before notifyDataSetChanged so the rebind sees the final state. Tests should pin the default call, a moved device, a vanished device and a list that brings its own selection. The header comment also needs to say what replacement does to selection.

@@ -2,7 +2,8 @@
  * Shows CameraPanelItem rows in one data-bound layout. Each row gets its item on the binding and,
  * when the item has both a camera and device data, a video view that is handed to that camera once
  * created. The adapter owns its list and replaces it only through replaceItems. Selection and
- * reconnection change the items in place.
+ * reconnection change the items in place. Because selection lives on the items, it leaves with them
+ * when the list is replaced, unless the caller asks to keep it.
  */
 package com.zenralor.homesafety.features.view_all_cameras.presentation.adapter
 
@@ -45,10 +46,23 @@
 
     override fun getItemCount(): Int = cameraItems.size
 
-    fun replaceItems(items: List<CameraPanelItem>) {
+    /**
+     * With [keepSelection] the device selected before the call is selected again in the new list,
+     * if it is still there and the new items bring no selection of their own.
+     */
+    fun replaceItems(items: List<CameraPanelItem>, keepSelection: Boolean = false) {
+        // Read before the list is cleared, since only the old items know the selection.
+        val selectedId = if (keepSelection) {
+            cameraItems.firstOrNull { it.selected }?.deviceData?.externalId
+        } else {
+            null
+        }
         with(cameraItems) {
             clear()
             addAll(items)
+        }
+        if (selectedId != null && cameraItems.none { it.selected }) {
+            cameraItems.firstOrNull { it.deviceData?.externalId == selectedId }?.selected = true
         }
         // Every row is rebound because no per-item difference is computed.
         notifyDataSetChanged()
